The scan result screen takes its background colour from the scanned entity, but the episode name and description keep whatever text colours the layout gives them. On a background that is close to the text colour, the name and description become hard or impossible to read. A colour string that cannot be parsed also ends the screen during creation instead of just falling back to the layout's background. The text should stay readable on any supplied background, and a bad colour value should leave the rest of the screen working.

Today bindData checks whether the entity carries a background colour string. If it does, it passes the string through TextUtil.renderColors, hands the result to Color.parseColor, and sets the outcome straight onto rootLayout. Nothing else on the screen reacts to that colour. The episode name and description sit on this background, but their text colours are whatever the layout file sets. Those colours are probably chosen for the layout's default background, not for an arbitrary colour supplied by the content.

That gives two gaps. The first is readability. A pale background under light text, or a dark one under dark text, leaves the name and description almost invisible, and the screen has no way to adapt. The second is robustness. The existing comment already says Color.parseColor throws IllegalArgumentException for a string it cannot read. bindData runs from initView, which runs from onCreate, so that exception ends the activity before it is ever shown. Because the bottom image request comes after the colour line, it never runs either. One badly formed value in the content therefore costs the user the whole screen, when the layout's own background would have done.

I treat both as one feature: theming the text from the supplied background. Deciding the text colour needs the parsed colour, and it only makes sense to apply it when parsing succeeds. Splitting them would mean parsing twice or leaving the crash path in place next to the new logic.

For parsing, I want a small helper that keeps the current pipeline exactly: renderColors first, then Color.parseColor. The difference is that it returns null when the value cannot be read. I catch IllegalArgumentException because that is what the comment documents. I also catch IndexOutOfBoundsException, because Color.parseColor reads the first character of its argument, and an empty string out of renderColors would fail that way instead. I keep the catch to those two and not RuntimeException, so unrelated bugs are not hidden. On failure I log through LogUtil.LogI with TAG, the same way the pre-draw listener already logs, and leave rootLayout untouched.

For the contrast decision, I weigh the red, green and blue channels by how bright they look to the eye (0.299, 0.587, 0.114), divide by 255 to get a value from 0 to 1, and compare it with a threshold of 0.5. At or above the threshold the background counts as light and gets dark text; below it, the text turns light. The name gets a solid colour. The description gets a slightly softer one, which keeps the present hierarchy between the two texts. These are four colour constants next to TAG, so they are easy to tune.

Alpha needs its own case. rootLayout.setBackgroundColor with a mostly transparent colour lets whatever lies behind the layout show through, and the colour's own brightness then says little about what the text actually sits on. When the alpha is below 0x80 I set the background as before but leave the text colours alone. This keeps the current look for translucent values.

Here are some concrete values. With a background string of "#FFFFFF", the brightness comes out at 1.0, which passes 0.5, so the name turns 0xFF222222 and the description 0xFF555555. Today the same string only changes the background. With "#1E1E1E", each channel is 30, so the brightness is 30/255, about 0.118. The background counts as dark and the name turns white, with the description at 0xCCFFFFFF. A mid grey of "#808080" gives 128/255, about 0.502. That lands just on the light side, so the text goes dark.

A value that Color.parseColor rejects shows the crash path. Today it throws out of onCreate. With the new lines it is logged, the layout's background and text colours stay as they are, and the bottom image is still requested with bottomImgHeight. A value with low alpha such as "#4D1E1E1E" has an alpha of 0x4D, which is 77 and below 0x80. It is set on rootLayout as today and the text colours are not touched. This assumes renderColors passes such strings through in a form Color.parseColor accepts, which is probably so, but it still has to be checked.

Why not other approaches the code suggests? I could wrap the existing parseColor line in a try block inside bindData and add the contrast code inline. But bindData already holds the pre-draw listener and the image requests, and a nested try plus the branch on lightness would make it hard to read. Separate private helpers keep bindData to "parse, then if it worked, apply". I also considered tinting the back button and the start button. The back arrow is an image whose drawn colour I do not know, and tinting it could spoil its look. The start button very probably has its own background drawable, so its text colour does not sit on rootLayout at all. I leave both as they are.

Ordering is unaffected. The text colours are set in bindData before the first draw, and the pre-draw listener only sets the description's text and margin, not its colour. So the colour chosen here survives when the description text arrives. Setting colours on views that have not been laid out yet is fine, since nothing here measures them. The episode name's text is also set before the colour, which does not matter for a colour change.

Nothing that other code relies on changes. The route path, the autowired field name scanResultEntity, the bound view fields and the click method that the ButterKnife binding calls all stay as they are. The start button still passes the same entity to "/activity/scan_flow_read". The only new import is ColorInt from androidx.annotation, the same library that already provides Nullable, and I use it to mark the colour parameters. The header comment mentions the background colour among the things filled in, so I extend it to say the text follows the background and that a bad value falls back. I also replace the inline comment about parseColor throwing, since that is no longer true of the code beneath it.

A test should pin down the boundary of the lightness check. Pure white and pure black must land on opposite sides, and a grey of 128 per channel must count as light at the 0.5 threshold. It should also cover alpha exactly at 0x80, which applies contrast, and at 0x7F, which does not. Beyond that, a test should launch the activity with an entity whose colour string is unreadable and confirm that the activity is created, the root background is unchanged, and the text colours still match the layout. A last case should use a null background colour and check that nothing changes, which the existing TextUtil.isEmpty check already ensures.

One subtle point is that the isEmpty check and the new parse work together. Empty strings never reach the parser, so the IndexOutOfBoundsException catch only matters when renderColors itself turns a non-empty value into an empty one. That is probably rare, but it is cheap to cover and keeps the promise that no colour string can end the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a scan. The activity receives a ScanResultEntity through ARouter injection
  * and sizes its views from fixed pixel values scaled by ResolutionUtil. It then fills in the
- * episode name, description, cover, background colour and bottom image. onCreate fixes the order:
+ * episode name, description, cover, background colour and bottom image. When a background colour
+ * is given, the name and description switch to light or dark text so they stay readable on it,
+ * and a colour string that cannot be read leaves the layout's background in place. onCreate fixes the order:
  * content view, injection, view binding, the ResolutionUtil instance, then initView, which ends by
  * calling bindData. The back button bounces and then closes the screen, while the start button
  * passes the same entity on to the "/activity/scan_flow_read" route.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -41,6 +44,19 @@
 @Route(path = "/activity/scan_result")
 public class ScanResultActivity extends BaseActivity {
     private static final String TAG = ScanResultActivity.class.getSimpleName();
+    /**
+     * Brightness, from 0 to 1, at or above which a background counts as light and gets dark text.
+     */
+    private static final float LIGHT_BACKGROUND_THRESHOLD = 0.5f;
+    /**
+     * Backgrounds with an alpha below this let what lies behind the layout show through, so their
+     * own brightness says little and the text keeps the colours from the layout.
+     */
+    private static final int MIN_OPAQUE_ALPHA = 0x80;
+    private static final int NAME_COLOR_ON_DARK = Color.WHITE;
+    private static final int DESC_COLOR_ON_DARK = 0xCCFFFFFF;
+    private static final int NAME_COLOR_ON_LIGHT = 0xFF222222;
+    private static final int DESC_COLOR_ON_LIGHT = 0xFF555555;
 
     @BindView(R.id.bottom_img)
     ImageLoadView bottomImg;
@@ -107,13 +123,58 @@
                 resolutionUtil.px2dp2pxWidth(23.04f), resolutionUtil.px2dp2pxWidth(833.76f), resolutionUtil.px2dp2pxHeight(472.32f));
 
         if (!TextUtil.isEmpty(scanResultEntity.getBackgroundColor())) {
-            // The colour string passes through renderColors before parsing, and Color.parseColor
-            // throws IllegalArgumentException for a string it cannot read.
-            rootLayout.setBackgroundColor(Color.parseColor(TextUtil.renderColors(scanResultEntity.getBackgroundColor())));
+            // An unreadable colour string leaves the layout's background and text colours as they
+            // are, so the rest of the screen, including the bottom image below, still loads.
+            Integer background = parseBackgroundColor(scanResultEntity.getBackgroundColor());
+            if (background != null) {
+                rootLayout.setBackgroundColor(background);
+                applyTextContrast(background);
+            }
         }
         if (!TextUtil.isEmpty(scanResultEntity.getBaseMap())) {
             bottomImg.setCommonImg(ZalneNiaApplication.getAppContext(), scanResultEntity.getBaseMap(), resolutionUtil.getWidth(), bottomImgHeight);
         }
+    }
+
+    /**
+     * Reads the entity's colour string through renderColors and Color.parseColor, returning null
+     * instead of throwing when the string cannot be read.
+     */
+    @Nullable
+    private Integer parseBackgroundColor(String colorText) {
+        try {
+            return Color.parseColor(TextUtil.renderColors(colorText));
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            LogUtil.LogI(TAG, "背景颜色无法解析：" + colorText);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the name and description colours so they stay readable on the given background. A
+     * mostly transparent background keeps the colours from the layout.
+     */
+    private void applyTextContrast(@ColorInt int background) {
+        if (Color.alpha(background) < MIN_OPAQUE_ALPHA) {
+            return;
+        }
+        if (isLightColor(background)) {
+            episodeName.setTextColor(NAME_COLOR_ON_LIGHT);
+            episodeDesc.setTextColor(DESC_COLOR_ON_LIGHT);
+        } else {
+            episodeName.setTextColor(NAME_COLOR_ON_DARK);
+            episodeDesc.setTextColor(DESC_COLOR_ON_DARK);
+        }
+    }
+
+    /**
+     * Weighs the channels by how bright they look (0.299, 0.587, 0.114), scales the sum to 0..1
+     * and compares it with LIGHT_BACKGROUND_THRESHOLD.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        float brightness = (0.299f * Color.red(color) + 0.587f * Color.green(color)
+                + 0.114f * Color.blue(color)) / 255f;
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD;
     }
 
     private void initView() {
